The video recovery tests only ever save or delete the whole list. If the screen ignored the selection and acted on every listed video, they would still pass. For delete that is the worst possible miss, because a user who picks one video would lose the others.

Cover acting on part of the list. Saving should copy only the videos still selected, including after one has been deselected. Deleting should remove only the chosen video from disk and from the grid, without showing the empty-list notice. Keep the existing checks.

The header comment describes the first test as one run through opening a video, toggling selection by long press, saving all and deleting all. The save assertion agrees with it: it expects the lengths 64 and 100, which are the lengths of both sources. After that the test clicks `selectAll` again before it goes on to `btnDeleteR`. So whenever an action runs there, every listed video is selected.

That leaves a blind spot. Long press is exercised, but according to the header its result is never carried into a save or a delete. A screen that tracked the selection correctly for display, yet passed its full list to the copy or delete step, would satisfy everything. The remaining test, for the cancelled scan, only asks that some saved file has length 64, so it says nothing about unwanted copies either.

A concrete case shows this. Take `a.mp4` with 64 bytes and `b.mp4` with 100 bytes, and a save that ignores the selection. The present assertion compares `listOf(64L, 100L)` with the lengths 64 and 100 and passes. If only `b.mp4` is selected and the expectation is `listOf(100L)`, the same faulty save still produces 64 and 100, and the assertion fails. With a correct save the folder holds one file of 100 bytes, and it passes. Because the two sizes differ, the length alone tells me which video was copied.

I want separate tests for this rather than more steps in the first one. The header already admits that each step there relies on the state the previous one left. A partial save placed before the full save would leave an extra copy in the download folder and disturb the exact list of lengths. A partial delete before the full delete would change what the later steps act on. Fresh tests avoid both problems, and the existing sequence keeps its value as a check that the screen can be used repeatedly.

The new tests need the same way in: open `ImagesOrVideos`, click `btnVideos`, check that `RecoverVideos` is started, build it with that intent, and wait for two rows and a closed dialog. I move that block into `openScannedFromMenu`, which returns the activity, and the first test calls it too. The check on the started component moves with it, so it now runs in three tests instead of one. The alternative is to start `RecoverVideos` directly with a hand-made intent. I prefer the menu because the intent is then the one the app itself builds.

The wait for exactly two rows becomes part of the helper, so each caller has to register two `.mp4` files. The first test also registers `c.mkv`, and its comment speaks of "the wait below". That wording would be wrong once the wait lives elsewhere, so the comment now names the helper. The new tests leave `c.mkv` out, since filtering by extension is not their subject.

Reading the result folder is the other shared piece. Both existing tests build the same `PhotoRecovery/Videos` path, and the new save test would be a third copy. `savedLengths` builds the path, keeps the `.mp4` names and returns the sorted lengths. For the first test this is the same expression as before. For the cancelled-scan test the check becomes slightly stricter, because a 64-byte file now counts only if its name ends in `.mp4`. I still ask only that 64 is among the lengths there, since I have no firm ground for what a failed copy leaves behind.

The save test covers deselection as well as partial selection. It long-presses row 1, then row 0, then row 0 again. Toggling row 0 off must not clear row 1, so the panel `cl_RestoreDeleteV` has to stay visible, and the save must then copy only the 100-byte file. If the second press failed to deselect, the lengths would be 64 and 100. If it cleared the whole selection, the panel assertion would probably fail first. One sequence therefore separates these faults.

The delete test selects row 1, clicks `btnDeleteR`, confirms with `btnOK` and waits until one item remains. It then checks the disk in both directions: the selected file no longer exists and the other one still does. The second check is the important one, because a grid that drops one row proves nothing about which files were removed. If the app deleted everything, the count would probably go to 0 and the wait would never be satisfied, so that fault cannot pass quietly either.

With one video left, the notice `tvNoDataR` has no reason to appear. I assert that its visibility is not `View.VISIBLE` instead of requiring `View.GONE`, because `View.INVISIBLE` would serve the user equally well. That needs the `assertNotEquals` import. It pins the boundary between a shorter list and an empty one.

Both tests depend on row order: row 0 is taken to be `a.mp4` and row 1 `b.mp4`, following the order in which the files are registered. The first test appears to rest on the same assumption, so I add no new kind of fragility, but it still deserves a comment in the save test. If the order ever changed, the save test would report 64 instead of 100, and the delete test would find the wrong file missing, so the cause would be easy to spot.

Finally, the header comment has to follow. It speaks of a first and a second test, and with two more in between, the cancelled-scan case is the last one. I describe the new pair there in one sentence, so that a reader knows the full-list run and the single-row runs guard different things. Nothing in the app changes; if either new test fails, the fault lies in how the screen applies its selection, or in the row order the test assumes.

@@ -2,8 +2,9 @@
  * Covers video recovery, reached both from the ImagesOrVideos menu and by starting the activity
  * directly. The first test runs one grid through opening a video, toggling selection by long
  * press, saving all and deleting all. Each of those steps relies on the state the previous one
- * left. The second test cancels the scan dialog and saves a list that includes a file already gone
- * from disk, expecting a partial copy and a warning toast.
+ * left. The next two act on one selected row out of two, and expect save to copy and delete to
+ * remove that video only. The last test cancels the scan dialog and saves a list that includes a
+ * file already gone from disk, expecting a partial copy and a warning toast.
  */
 package com.zennorel.development.photorecoveryapp
 
@@ -15,6 +16,7 @@
 import com.zennorel.development.photorecoveryapp.activities.RecoverVideos
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +35,11 @@
         deviceStorage()
         val movies = File(Environment.getExternalStorageDirectory(), "Movies")
         val videos = listOf(placeFile(movies, "a.mp4"), placeFile(movies, "b.mp4", 100))
-        // c.mkv is registered too, but the wait below expects only the two .mp4 files to be
+        // c.mkv is registered too, but openScannedFromMenu expects only the two .mp4 files to be
         // listed.
         TestMediaProvider.register("video", *videos.toTypedArray(), placeFile(movies, "c.mkv"))
-        val menu = Robolectric.buildActivity(ImagesOrVideos::class.java).setup().get()
-        menu.findViewById<View>(R.id.btnVideos).performClick()
-        val started = shadowOf(menu).nextStartedActivity
-        assertEquals(RecoverVideos::class.java.name, started.component!!.className)
-        val activity = Robolectric.buildActivity(RecoverVideos::class.java, started).setup().get()
+        val activity = openScannedFromMenu()
         val grid = activity.findViewById<RecyclerView>(R.id.rvFilesR)
-        // The adapter may be null until the scan sets it, hence the ?. operator. Both the count
-        // and the closed dialog are needed before rows can be tapped.
-        waitFor { grid.adapter?.itemCount == 2 && !ShadowDialog.getLatestDialog().isShowing }
         val panel = activity.findViewById<View>(R.id.cl_RestoreDeleteV)
 
         grid.laidOut().getChildAt(0).performClick()
@@ -67,10 +62,8 @@
         assertEquals(View.VISIBLE, panel.visibility)
         activity.findViewById<View>(R.id.btnSaveR).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Restored Successfully" }
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PhotoRecovery/Videos")
-        // listFiles gives no fixed order, so the lengths are sorted. 64 and 100 match the two
-        // sources, since b.mp4 was placed with 100 bytes.
-        assertEquals(listOf(64L, 100L), saved.listFiles()!!.filter { it.name.endsWith(".mp4") }.map { it.length() }.sorted())
+        // 64 and 100 match the two sources, since b.mp4 was placed with 100 bytes.
+        assertEquals(listOf(64L, 100L), savedLengths())
 
         selectAll.performClick()
         activity.findViewById<View>(R.id.btnDeleteR).performClick()
@@ -78,6 +71,44 @@
         waitFor { grid.adapter!!.itemCount == 0 }
         assertFalse(videos.any { it.exists() })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoDataR).visibility)
+    }
+
+    @Test
+    fun saveCopiesOnlyVideosStillSelected() {
+        deviceStorage()
+        val movies = File(Environment.getExternalStorageDirectory(), "Movies")
+        TestMediaProvider.register("video", placeFile(movies, "a.mp4"), placeFile(movies, "b.mp4", 100))
+        val activity = openScannedFromMenu()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvFilesR)
+
+        // Rows follow the order of registration. Row 0 (a.mp4) is selected and cleared again, while
+        // row 1 (b.mp4) stays selected and keeps the panel open.
+        grid.laidOut().getChildAt(1).performLongClick()
+        grid.laidOut().getChildAt(0).performLongClick()
+        grid.laidOut().getChildAt(0).performLongClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_RestoreDeleteV).visibility)
+        activity.findViewById<View>(R.id.btnSaveR).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Restored Successfully" }
+        assertEquals(listOf(100L), savedLengths())
+    }
+
+    @Test
+    fun deleteRemovesOnlySelectedVideo() {
+        deviceStorage()
+        val movies = File(Environment.getExternalStorageDirectory(), "Movies")
+        val kept = placeFile(movies, "a.mp4")
+        val selected = placeFile(movies, "b.mp4", 100)
+        TestMediaProvider.register("video", kept, selected)
+        val activity = openScannedFromMenu()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvFilesR)
+
+        grid.laidOut().getChildAt(1).performLongClick()
+        activity.findViewById<View>(R.id.btnDeleteR).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
+        waitFor { grid.adapter!!.itemCount == 1 }
+        assertFalse(selected.exists())
+        assertTrue(kept.exists())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoDataR).visibility)
     }
 
     @Test
@@ -100,7 +131,26 @@
         // instead of timing out the wait.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Some videos could not be restored", ShadowToast.getTextOfLatestToast())
+        assertTrue(64L in savedLengths())
+    }
+
+    /** Opens the screen through the menu and waits for the two .mp4 files each caller registers. */
+    private fun openScannedFromMenu(): RecoverVideos {
+        val menu = Robolectric.buildActivity(ImagesOrVideos::class.java).setup().get()
+        menu.findViewById<View>(R.id.btnVideos).performClick()
+        val started = shadowOf(menu).nextStartedActivity
+        assertEquals(RecoverVideos::class.java.name, started.component!!.className)
+        val activity = Robolectric.buildActivity(RecoverVideos::class.java, started).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvFilesR)
+        // The adapter may be null until the scan sets it, hence the ?. operator. Both the count
+        // and the closed dialog are needed before rows can be tapped.
+        waitFor { grid.adapter?.itemCount == 2 && !ShadowDialog.getLatestDialog().isShowing }
+        return activity
+    }
+
+    /** Lengths of the restored .mp4 files, sorted because listFiles gives no fixed order. */
+    private fun savedLengths(): List<Long> {
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PhotoRecovery/Videos")
-        assertTrue(saved.listFiles()!!.any { it.length() == 64L })
+        return saved.listFiles()!!.filter { it.name.endsWith(".mp4") }.map { it.length() }.sorted()
     }
 }
